The trigger list always shows both the delete and the edit button on every card, and there is no way to turn them off. A screen that only needs to browse or inspect triggers, such as a read-only or history view, still shows destructive actions that it would have to ignore or refuse. The adapter should let its owner switch the list into a read-only mode. In that mode the delete and edit buttons are hidden and do nothing, and tapping the whole row still works. The default must stay as it is today, so existing screens keep both buttons.

Today the bind step wires the two buttons without any condition. Every bound row gets a delete listener that forwards to clickListener.onDeleteClick and an edit listener that forwards to clickListener.onEditClick. The comment above them says it plainly: these buttons have no visibility or permission logic, and every row offers both delete and edit. The class header repeats this by saying delete, edit and whole-row clicks are always wired. So the only way for a caller to get a list without those actions is to write a second adapter or to ignore the callbacks. Ignoring them leaves buttons on screen that look usable but do nothing.

I want a single switch on the adapter, held in a boolean field that starts as true. The current caller builds the adapter with new RecyclerTriggersAdapter(profileList) and then calls setOnClickListner. With true as the default, that caller gets exactly the two visible, wired buttons it gets now. A public setter named setActionsEnabled changes the flag. When the value really changes, it calls notifyDataSetChanged so that rows already on screen rebind with the new state. If the value does not change it returns early, so setting the same state twice does not rebind the whole list.

I considered a constructor argument instead. That would either force a change on the existing caller or need a second constructor, and it would fix the mode for the adapter's whole life. A setter keeps the constructor untouched and lets a screen toggle the mode later without rebuilding the adapter. I also considered a per-trigger decision based on something like STATUS. That would mean guessing at meanings of status values that nothing in this class defines, so I keep the choice with the owner of the list.

In the bind step, the enabled branch sets both buttons to View.VISIBLE and attaches the same two lambdas as today. The disabled branch sets both to View.GONE and clears their listeners with setOnClickListener(null). Setting VISIBLE explicitly matters because holders are recycled. A card that was bound while actions were off would otherwise keep its buttons hidden after the mode is switched back on. Clearing the listeners matters for the same reason: a hidden button should not keep a lambda holding an earlier row's position. The whole-row listener is outside the branch, so onItemClick keeps reaching the ClickListener in both modes. That keeps read-only lists useful for opening a trigger's details. The buttons are probably visible in the profile_card layout by default, since the existing comment says every row offers both. Forcing VISIBLE in the enabled branch therefore should not change how current screens look.

Take a trigger at position 3 in a list whose owner never calls the new setter. Under the present lines, tapping its delete button calls onDeleteClick(view, 3) and tapping edit calls onEditClick(view, 3). Under the new lines the flag is still true, so both buttons are visible and the same two calls happen. If the owner calls setActionsEnabled(false) first, position 3 binds with both buttons gone and their listeners null. A tap anywhere on the card calls only onItemClick(v, 3).

The ClickListener interface does not change. It keeps all three methods so existing implementations still compile, and a read-only screen simply never receives delete or edit calls. The position passed to each callback is still the i captured at bind time, as the interface comment describes. setOnClickListner is untouched, and its rule that the listener must be set before a row is tapped still holds for the row click and, in the enabled mode, for the buttons.

Two comments become false and need fixing. The class header must stop saying delete and edit are always wired. Instead it should say they are shown and wired unless the list is made read-only, while row clicks are always wired. The comment above the button wiring must describe the new condition instead of saying there is no visibility logic. The holder comment stays accurate, because the holder itself still hides nothing and the hiding happens during bind.

A test should pin down four things. With default settings a bound row has both buttons visible and forwarding to the listener. After switching actions off, a rebound row has both buttons GONE and tapping them reaches no callback, while the row click still does. Switching back on restores visibility on a recycled holder. Setting the same value twice does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows app trigger records as profile cards. Each bind builds an HTML description from whichever
  * task, account, document, stock, parameter, request, response and status fields are present, and
- * shows the record's RecID as the name. Delete, edit and whole-row clicks are always wired, and
- * each forwards the bound position to a ClickListener registered through setOnClickListner, which
+ * shows the record's RecID as the name. Whole-row clicks are always wired; the delete and edit
+ * buttons are shown and wired unless setActionsEnabled(false) makes the list read-only. Each click
+ * forwards the bound position to a ClickListener registered through setOnClickListner, which
  * must be set before a row is tapped. The adapter only reads the list it was given and never
  * changes it.
  */
@@ -30,6 +31,10 @@
      */
     private final List<AppTrigger> feedItemList;
     private ClickListener clickListener;
+    /**
+     * When false, rows are read-only: delete and edit are hidden. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public RecyclerTriggersAdapter(List<AppTrigger> feedItemList) {
         this.feedItemList = feedItemList;
@@ -204,10 +209,20 @@
             // listener set after binding still receives the events.
             customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
 
-            // These buttons have no visibility or permission logic; every row offers both delete
-            // and edit.
-            customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
-            customViewHolder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, i));
+            // Delete and edit are offered unless the adapter has been made read-only. Visibility
+            // is set both ways so a recycled card follows the current mode, and hidden buttons
+            // drop their handlers so they cannot fire an earlier row's callback.
+            if (actionsEnabled) {
+                customViewHolder.btnDelete.setVisibility(View.VISIBLE);
+                customViewHolder.btnEdit.setVisibility(View.VISIBLE);
+                customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
+                customViewHolder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, i));
+            } else {
+                customViewHolder.btnDelete.setVisibility(View.GONE);
+                customViewHolder.btnEdit.setVisibility(View.GONE);
+                customViewHolder.btnDelete.setOnClickListener(null);
+                customViewHolder.btnEdit.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             // Logs the failing position along with the exception, and the remaining steps for that
@@ -227,6 +242,19 @@
      */
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons on every row. Actions are enabled by default, so
+     * existing callers keep both buttons; passing false gives a read-only list where only the
+     * whole-row click still reaches the ClickListener. Bound rows are refreshed straight away.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     /**
